When a liveness step fails, a host app learns only one of three coarse codes, and nearly everything ends up as "system error". Bad light, a badly placed face and a real internal fault look the same, and nothing tells the person in front of the camera what to do next. Callers should be able to find out from the failure whether the user, the face position or the surroundings is the cause, whether another try by the user makes sense, and a short Chinese hint to show. Existing codes and messages must stay exactly as they are.

The class keeps two views of a failure. The raw code given to the constructor stays in stepCode, and getErrorCode folds it into one of three constants. Its comment is plain about the cost: only ERROR_TIMEOUT and ERROR_ILLEGALACTION pass through, and every other code, including SDK codes such as -5003, comes out as ERROR_SYSTEM, 10001. That is fine for a coarse result, but it throws away the one thing a host app most wants to know, which is whose problem the failure is.

The other view is text. getMessage appends actionStep and then the description, with nothing between them. That text says what happened, not what to do. Someone holding a phone in a dark room is told about the failure but not that moving somewhere brighter would settle it. A program cannot act on the text either, short of comparing Chinese strings, which breaks on the first change of wording.

The callers show the same need from their side. The live fragment sets its error text with one prefix for a face that falls short and another for surroundings that fall short, both followed by getMessageByCode. When a step stops, it shows getMessage and hands getErrorCode to the callback. So the screen already separates face from environment for warnings, while the final stop carries no such distinction.

The most direct fix would be to widen getErrorCode so that it returns more values. I don't want that. Its result goes straight to a host callback, and hosts probably branch on the three known numbers. A fourth number would drop into whatever default they wrote, or into none. For the same reason I leave -10618 reported as ERROR_SYSTEM by getErrorCode, even though its text is about a wrong action. The finer view has to stand beside the old one, not replace it.

I also considered working out the cause from ranges of the raw code, since the SDK numbers come in blocks. That fails quickly: -10618 is a wrong action and -10606 is dim light, yet they sit close together, and -5004, no face in the picture, is far from the other face codes. Explicit cases are longer but say exactly what is meant, and they match the switch style the class already uses for messages.

So I add a group next to the category. There are four: GROUP_SYSTEM, GROUP_ACTION, GROUP_FACE and GROUP_ENVIRONMENT, as plain int constants like the ERROR_ ones, with small values from 0 to 3 so that nobody mistakes them for the 10000 series. getGroupByCode does the mapping for any raw code, and getErrorGroup applies it to stepCode. The static form matters because the fragment's warnings hold only a number and no LiveExecption object.

The second half is the hint. getAdviceByCode returns one short Chinese sentence per code, because a group alone is too coarse for that: a face that is too small needs the user to come closer and one that is too large needs the opposite, though both are GROUP_FACE. getAdvice is the instance form. isUserFixable answers the retry question, and it is simply true for every group except GROUP_SYSTEM, so there is no third table to keep in step.

I keep getMessage untouched, since the fragment both logs it and shows it on screen. Putting advice into it would alter the log line and the displayed stop error at once for every code that has a hint. Instead getMessageWithAdvice builds on getMessage and appends a full-width comma and the hint when there is one. When there is none it returns exactly what getMessage returns, so a caller can use it for every failure without checking first.

Take a step "张嘴" with code -10618. Today getErrorCode gives 10001 and getMessage gives "张嘴错误动作（做了其他非指令动作）", so number and text disagree about the cause. Both stay that way. With the new members, getErrorGroup gives GROUP_ACTION, which is 1, isUserFixable gives true, and getMessageWithAdvice gives "张嘴错误动作（做了其他非指令动作），请只做提示的动作". The host can now offer another try without reading the text.

Take -10606 next, the dim light code. getErrorCode gives 10001, the same as for -5003, so today the two cannot be told apart by category. Afterwards -10606 is in GROUP_ENVIRONMENT, which is 3, with the advice "请到光线充足的地方", while -5003 falls to GROUP_SYSTEM with an empty advice and isUserFixable false. That is the distinction a retry button needs.

The default matters as much as the listed cases. Any code I don't list, 42 for example, is GROUP_SYSTEM with no advice. Promising a user that another try will help when the cause is unknown is worse than saying nothing, so I list only codes whose meaning clearly points at the person, the face or the light. A general task timeout or a flow fault stays with the system group, because neither clearly tells the user what to change.

One trap deserves a comment. The new static methods accept ERROR_TIMEOUT and ERROR_ILLEGALACTION, because a raw stepCode can be either. They must be fed the raw code, though, not the result of getErrorCode: after that folding, -10606 has become 10001 and can only be GROUP_SYSTEM. A host that receives only the callback's number therefore gains nothing by itself; the layer holding the object has to ask. The comments on getErrorCode and getGroupByCode both point this way.

The two new switches have to agree: a code outside GROUP_SYSTEM needs advice, and a code with advice must not be GROUP_SYSTEM. I could drive both from one table object, but that would be a new structure for twelve codes in a class built on plain switches. A sentence in the comment states the rule. The existing remark at -10618, which ties its text to ERROR_ILLEGALACTION, also gains a line saying that group and advice treat the pair alike.

A test should pin that agreement by walking the twelve listed codes and checking for a group other than GROUP_SYSTEM and non-empty advice, then checking -5003, ERROR_SYSTEM and 42 for the reverse. It should check that -10600 and -10601 give different hints, and that -10618 and ERROR_ILLEGALACTION give the same group and hint. Finally it should hold the old behaviour still: getErrorCode for -10606 remains 10001, and getMessageWithAdvice equals getMessage for -5003.

@@ -4,6 +4,9 @@
  * the three categories. getMessage joins the step text with a Chinese description, taken from this
  * class's fixed texts for timeout and wrong action and from the getMessageByCode table for
  * everything else.
+ * Beside the category, getErrorGroup tells whether the system, the user's action, the face or the
+ * surroundings caused the failure, and getAdvice gives a short Chinese hint for the cases that the
+ * user can put right. Both work on the raw code.
  */
 package com.dalvavex.sdk.live.execption;
 
@@ -11,6 +14,23 @@
     public static final int ERROR_TIMEOUT = 10000;
     public static final int ERROR_SYSTEM = 10001;
     public static final int ERROR_ILLEGALACTION = 10002;
+    /**
+     * Groups returned by getErrorGroup and getGroupByCode. They name the cause of a failure and are
+     * independent of the ERROR_ categories. GROUP_SYSTEM also covers every unknown code.
+     */
+    public static final int GROUP_SYSTEM = 0;
+    /**
+     * The user did a wrong action, or did not finish the action in time.
+     */
+    public static final int GROUP_ACTION = 1;
+    /**
+     * The face is missing, badly placed or not the only one in the picture.
+     */
+    public static final int GROUP_FACE = 2;
+    /**
+     * The light is too dim or falls unevenly on the face.
+     */
+    public static final int GROUP_ENVIRONMENT = 3;
     /**
      * Raw code as given to the constructor. Unlike getErrorCode's result, it is never normalized.
      */
@@ -23,7 +43,8 @@
 
     /**
      * Only ERROR_TIMEOUT and ERROR_ILLEGALACTION pass through unchanged. Every other code,
-     * including SDK codes such as -5003, is reported as ERROR_SYSTEM (10001).
+     * including SDK codes such as -5003, is reported as ERROR_SYSTEM (10001). Use getErrorGroup to
+     * tell those codes apart by cause.
      */
     public int getErrorCode(){
         switch (stepCode){
@@ -36,6 +57,28 @@
     }
 
     /**
+     * One of the GROUP_ constants, taken from the raw stepCode and not from getErrorCode's result.
+     */
+    public int getErrorGroup(){
+        return getGroupByCode(stepCode);
+    }
+
+    /**
+     * True when the user can put the failure right, so that another try makes sense. False for
+     * GROUP_SYSTEM, which includes unknown codes.
+     */
+    public boolean isUserFixable(){
+        return getErrorGroup() != GROUP_SYSTEM;
+    }
+
+    /**
+     * Hint for the user, or an empty string when there is nothing the user can do.
+     */
+    public String getAdvice(){
+        return getAdviceByCode(stepCode);
+    }
+
+    /**
      * For any code other than the two special ones, the description comes from getMessageByCode.
      * For example, a stepCode of -5003 yields the text meaning not initialized.
      */
@@ -65,6 +108,19 @@
         sb.append(getErrorDesc());
         return sb.toString();
     }
+
+    /**
+     * The text of getMessage followed by a full-width comma and the advice. Without advice it is
+     * the same as getMessage.
+     */
+    public String getMessageWithAdvice(){
+        String advice = getAdvice();
+        if (advice.isEmpty()){
+            return getMessage();
+        }
+        return getMessage() + "，" + advice;
+    }
+
     /**
      * Maps SDK return codes to Chinese messages: -5xxx covers init, licence and call failures,
      * -6xxx data-package problems, -7xxx licence and support, -8xxx in-memory DB and item IDs, and
@@ -145,6 +201,7 @@
                 break;
             case -10618:
                 // Gives the same wrong-action text that getErrorDesc uses for ERROR_ILLEGALACTION.
+                // getGroupByCode and getAdviceByCode treat the two codes alike as well.
                 str = "错误动作（做了其他非指令动作）";
                 break;
             case -1:
@@ -196,4 +253,65 @@
         }
         return str;
     }
+
+    /**
+     * Maps a raw code, either an SDK return code or an ERROR_ constant, to one of the GROUP_
+     * constants. Pass the raw code and not getErrorCode's result, which has already lost the cause.
+     * Every code placed outside GROUP_SYSTEM here needs a hint in getAdviceByCode, and the reverse.
+     */
+    public static int getGroupByCode(int code) {
+        switch (code) {
+            case ERROR_TIMEOUT:
+            case ERROR_ILLEGALACTION:
+            case -10618:
+                return GROUP_ACTION;
+            case -5004:
+            case -10600:
+            case -10601:
+            case -10602:
+            case -10603:
+            case -10604:
+            case -10605:
+                return GROUP_FACE;
+            case -10606:
+            case -10607:
+                return GROUP_ENVIRONMENT;
+            default:
+                return GROUP_SYSTEM;
+        }
+    }
+
+    /**
+     * Maps a raw code to a short Chinese hint that tells the user what to do. Codes of GROUP_SYSTEM
+     * have no hint and give an empty string.
+     */
+    public static String getAdviceByCode(int code) {
+        switch (code) {
+            case ERROR_TIMEOUT:
+                return "请在规定时间内完成提示的动作";
+            case ERROR_ILLEGALACTION:
+            case -10618:
+                return "请只做提示的动作";
+            case -5004:
+                return "请将脸部对准摄像头";
+            case -10600:
+                return "请离屏幕远一些";
+            case -10601:
+                return "请离屏幕近一些";
+            case -10602:
+                return "请正对屏幕";
+            case -10603:
+                return "请将脸部移到画面中央";
+            case -10604:
+                return "请确保画面中只有一张人脸";
+            case -10605:
+                return "请保持头部端正，不要歪头";
+            case -10606:
+                return "请到光线充足的地方";
+            case -10607:
+                return "请避开侧光，让脸部光线均匀";
+            default:
+                return "";
+        }
+    }
 }
